On the page that shows one of my own questions, there is no way to copy the question text. If I want to reuse it (paste it into a chat, say, or search for similar questions), I have to retype it. Long-pressing the question should copy it to the clipboard and briefly confirm that it did. The copied text should be the question alone, without the coloured "问：" label shown in front of it. When no question has been loaded yet, for example on a first open without a network, a long press should do nothing.

The question line is a plain TextView, questionText. It is looked up in initData from the inflated header and has no listeners of its own. Its content is built in several places. The detail and refresh handlers set an Html.fromHtml span for the red "问：" label and then append askDetail.getTopic(). The follow-up branch of onActivityResult does the same but with "问： " (an extra space). So what the user sees is always the label plus the topic, and nothing lets them take the topic away from the screen.

The obvious shortcut is to make the TextView selectable. That would copy whatever range the user drags over, label included. It would also interact badly with the pull-to-refresh scroll view that hosts the header. A long-press that copies exactly the topic is simpler and predictable. The topic string is already held in askDetail, which every path that fills the view also assigns. Copying from askDetail instead of from questionText.getText() avoids having to strip either variant of the label, with or without the space.

I will put the work in its own method, copyQuestionText, which returns a boolean. The listener in initData simply returns that value. If askDetail is null, or its topic is empty, the method returns false. The long press then stays unconsumed and nothing visible happens. That covers the first offline open, where loadDetail shows the retry view and askDetail has never been set. Otherwise it fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. It sets a plain-text ClipData labelled "question" and shows a short toast through the existing showToast. Then it returns true so the press is consumed. A null clipboard service is treated like an empty question rather than risking a crash inside a click handler. The two platform classes, ClipData and ClipboardManager from android.content, need imports. They sit next to the existing Context import.

The page reports most user actions through trackEvent, so the copy gets its own code, 12, with an event name in the same "我的提问-…" pattern. The switch ignores unknown codes, so adding a case changes nothing for codes 0 to 11. The doc comment on trackEvent stays accurate as written. I am not reusing an existing code, because code 6 already shows how sharing a code across two actions muddies the numbers.

Take a loaded question whose topic is "孩子发烧怎么办". Today the header reads "问：孩子发烧怎么办", and a long press on it does nothing because questionText has no long-click listener. With the new listener, the clipboard receives exactly "孩子发烧怎么办", the confirmation toast appears and the event is tracked. Now take the same page after a follow-up returns through onActivityResult with an updated askDetail. The copy uses that new object, because it reads askDetail at press time rather than capturing the text when the listener is registered.

Next, the first open with no network. askDetail is still null, so copyQuestionText returns false before touching the clipboard. No toast is shown and no event is sent. If a detail load later succeeds, askDetail is filled by handleDetailEvent and the same listener starts working without being registered again. The listener is attached once in initData, and the header view is inflated only there, so there is no risk of stacking listeners across reloads.

Nothing else on the page changes. The tag chips, the follow-up bar, the more popup and the delete flow keep their own handlers. questionText only gains a long-click listener, so an ordinary tap on it behaves as before. The activity is still started the same way by its callers through setClass and overlay, with the same extras.

A test should check three things. First, a long press with askDetail null leaves the clipboard untouched and is not consumed. Second, with a loaded topic the primary clip's text equals the topic without any "问：" prefix, for both the network-handler path and the follow-up result path. Third, an empty topic behaves like the null case.

@@ -10,6 +10,8 @@
  */
 package com.elmelor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,6 +212,13 @@
         // date, answer and tag views live inside the scrolling content.
         View rootView = LayoutInflater.from(this).inflate(R.layout.jY, null);
         questionText = (TextView) rootView.findViewById(R.id.SS);
+        // A long press copies the question itself, without the "问：" label, to the clipboard.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText();
+            }
+        });
         dateText = (TextView) rootView.findViewById(R.id.ST);
         answerCountText = (TextView) rootView.findViewById(R.id.aY);
         summaryText = (TextView) rootView.findViewById(R.id.SI);
@@ -965,6 +974,24 @@
 		scrollView.stopRefresh();
 	}
 
+	/**
+	 * Puts the topic of the loaded question on the clipboard and confirms with a toast. Returns
+	 * false, leaving the long press unconsumed, while no detail with a non-empty topic is loaded.
+	 */
+	private boolean copyQuestionText() {
+		if (askDetail == null || TextUtils.isEmpty(askDetail.getTopic())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", askDetail.getTopic()));
+		trackEvent(12);
+		showToast("已复制提问内容");
+		return true;
+	}
+
     /**
      * Rebuilds the tag chips from tagList, skipping null entries and blank labels. If every entry
      * is skipped, tagLayout keeps whatever visibility it had before; a null or empty list hides
@@ -1103,6 +1130,10 @@
                 UtilEvent.onEvent(context, "我的提问-标签");
                 break;
             }
+            case 12:{    //长按复制提问
+                UtilEvent.onEvent(context, "我的提问-复制提问");
+                break;
+            }
         }
 
     }
